Loading a saved segmentation is brittle. The geometry properties (vertex list, axis end points, pixel spacing) are unwrapped by string surgery on their quoted JSON text. A segmentation saved without a vertex list fails with a null pointer instead of loading as an empty outline. Missing axis points leave nulls behind that later distance and label calculations trip over. Geometry stored as a real JSON array or object, rather than as nested text, is rejected.

Loading should read everything that saveJson writes exactly as before. It should also accept the plain JSON forms and fall back to sensible empty values when a property is absent.

Today loadJson reads each geometry property with toString, which hands back the JSON text of the element rather than its value. For a string property that text is the value wrapped in quotes, with inner quotes escaped. The method then undoes this by hand. It deletes every two-character backslash-n sequence, then every backslash, then cuts the first and last character. Finally it passes the result to Gson. The same four-step dance is repeated for vtx, pt1, pt2 and pixelSpacing, and the loaded vertices then go through a copy of the bound scan that a comment itself calls the same as calcBound.

For data written by saveJson this works, because saveJson always nests the Gson text inside a string property. The unwrapping is an approximation of JSON string decoding, though, not the real thing, and it fails in several cases that the code itself invites.

The first failure is a missing vtx key. vtxStr stays empty, and cutting is skipped because the length check needs more than one character. Gson then returns null for the empty text, as the existing spacing comment already notes. The very next statement iterates over vertices in the bound scan, so loading throws a NullPointerException. That contradicts the javadoc, which promises that a missing key just leaves its text empty.

The second failure is a missing pt1 or pt2 key. The same path yields null points, and loadJson finishes happily. Anything that later calls getDistance or getInfoPos on the object then dereferences pt1.x and fails far away from the cause.

The third failure is a property whose value is JSON null. toString gives null, with no quotes, and cutting one character from each end leaves ul. Gson rejects that as malformed. A property holding the array or object directly is also mishandled. For a vtx value of [{"x":1.0,"y":2.0}], toString returns that text and the cut strips the brackets, leaving {"x":1.0,"y":2.0}. Gson then refuses it because the declared type is ArrayList<Point>.

The right tool is already in the library the file uses. When the element is a string primitive, getAsString returns the decoded value, which is exactly what the backslash and quote surgery tries to rebuild. When the element is an array or object, Gson can bind it directly through fromJson with a JsonElement and a Type, with no round trip through text.

I will put this into one small private generic helper. It takes the JsonObject, the key and the target Type. It returns null when the key is absent, the value is JSON null, or the string value is blank. It parses the string when the value is a primitive and binds the element otherwise. Every geometry property then goes through the same code instead of four copies of the unwrapping.

I considered keeping the toString approach and only adding null checks after each fromJson. That would fix the crashes but keep the unwrapping, and it would still mangle JSON null and non-string forms. I also considered catching JsonSyntaxException and returning false. That would change what callers get for malformed input today, since they currently see the exception. Reporting failure is a separate decision from reading correctly, so malformed text still throws as before.

The fallbacks follow what a fresh object would hold. A missing vertex list becomes an empty ArrayList, so isValid reports false as it does for a new Segmentation, instead of the load blowing up. Missing end points become new Point(), the same default the fields start with, so getDistance yields 0. attachPane already treats a zero distance as nothing to draw and detaches. Missing spacing still falls back to 1 by 1 as the existing comment says. Area keeps its reset to 0 when absent, and id, uid and group fields keep their current values. All four of these are caller-visible outcomes and belong in the javadoc.

The duplicated bound scan goes away in favour of calling calcBound after the vertices are set. The old inline comment says it is the same scan run over the loaded vertices, so the bound produced for any non-empty list is identical. With an empty list the bound gets calcBound's sentinel result: left and top at Double.MAX_VALUE and width and height at negative infinity. That is what the inline copy would also have produced if it had ever reached an empty list, rather than crashing on null.

The vertex read moves ahead of the area read, because it is convenient to compute the bound right after the list is set. The only difference this makes is for malformed vtx text. There the exception now leaves the old area untouched instead of having already reset it to 0. The exception propagates either way, so I accept that.

Here is the common case. Suppose saveJson wrote vtx as the string [{"x":10.0,"y":20.0},{"x":30.0,"y":5.0}]. Under the present lines, toString produces the quoted and escaped form, and stripping backslashes and the outer quotes recovers the original text. Under the new lines, getAsString returns that same text directly. Both give two points with left 10, top 5, width 20 and height 15. pt1 and pt2 strings such as {"x":10.0,"y":20.0} decode the same way in both versions. Nothing saved by saveJson loads differently, and saveJson itself stays as it is, so the stored format is untouched.

Two other inputs show the change. An object with no vtx and no pt1 key currently throws NullPointerException in the bound loop. Under the new lines it loads with an empty vertex list, isValid false, and pt1 at the origin. A vtx value given as a real array of one point currently fails in Gson after the brackets are cut. Under the new lines it loads as one vertex with a zero-width, zero-height bound at that point.

The pixelSpacing and both points share one Point TypeToken now. The old code made three identical ones, which only differed in name. The helper creates its Gson locally, matching how the rest of the file calls new Gson() each time, and needs an import of JsonElement.

A test should pin several things. A saveJson then loadJson round trip reproduces vertices, bound, area, pt1, pt2 and spacing. An object without vtx and pt1 loads without exception, giving isValid false and getDistance 0. A JSON null vtx behaves like a missing one. vtx given as a JSON array and pt1 given as a JSON object load to the same values as their string forms. Loading through MassModel, which builds a fresh Segmentation and calls loadJson, should probably get the same coverage, but that path only adds setGroupId afterwards.

@@ -10,6 +10,7 @@
 package elbelor.busreport.dat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -414,8 +415,10 @@
 	}
 
 	/**
-	 * Reverses saveJson. A missing key leaves its text empty, area 0 and spacing 1 by 1, while id,
-	 * uid and group fields keep their current values.
+	 * Reverses saveJson. Geometry properties are read as the Gson text saveJson nests in them, and
+	 * a property holding the JSON array or object itself is read as well. A missing, null or blank
+	 * geometry property gives an empty vertex list, axis end points at the origin and spacing 1 by
+	 * 1; a missing area gives 0, while id, uid and group fields keep their current values.
 	 */
 	@Override
 	public boolean loadJson(JsonObject segObj) {
@@ -423,80 +426,27 @@
 			return false;
 
 		Type vtxType = new TypeToken<ArrayList<Point>>(){}.getType();
-		Type pt1Type = new TypeToken<Point>(){}.getType();
-		Type pt2Type = new TypeToken<Point>(){}.getType();
-		Type spacingType = new TypeToken<Point>(){}.getType();
-
-		String vtxStr="";
-		if ( segObj.has("vtx") )
-			vtxStr = segObj.get("vtx").toString();
+		Type pointType = new TypeToken<Point>(){}.getType();
+
+		// A missing or empty vertex property gives an empty outline instead of a null list; the
+		// bound is derived from whatever was loaded.
+		List<Point> loadedVertices = readGeometry(segObj, "vtx", vtxType);
+		vertices = ( loadedVertices == null ) ? new ArrayList<Point>() : loadedVertices;
+		calcBound();
 
 		area = 0;
 		if (segObj.has("area")) 
 			area = segObj.get("area").getAsDouble();
 
-		String pt1Str = "";
-		if ( segObj.has("pt1") )
-			pt1Str = segObj.get("pt1").toString();
-
-		String pt2Str = "";
-		if ( segObj.has("pt2") )
-			pt2Str = segObj.get("pt2").toString();
-
-		String spacingStr = "";
-		if ( segObj.has("pixelSpacing") )
-			spacingStr = segObj.get("pixelSpacing").toString();
-
-		// toString returns the property as quoted JSON text with escaped inner quotes. The
-		// two-character backslash-n sequences go first so the backslash pass leaves no stray n,
-		// then the outer quotes are cut. Text stored as {"x":1} arrives as "{\"x\":1}" and ends as
-		// {"x":1}.
-		vtxStr = vtxStr.replace("\\n", "");                           
-		vtxStr = vtxStr.replace("\\", "");     
-		if ( vtxStr.length() > 1 )
-			vtxStr = vtxStr.substring(1, vtxStr.length()-1);    	// 앞뒤 " 삭제, "문자열"   => 문자열
-
-		// Same unwrapping for each point string.
-		pt1Str = pt1Str.replace("\\n", "");                           
-		pt1Str = pt1Str.replace("\\", "");   
-		if ( pt1Str.length() > 1 )
-			pt1Str = pt1Str.substring(1, pt1Str.length()-1);    
-
-		pt2Str = pt2Str.replace("\\n", "");                           
-		pt2Str = pt2Str.replace("\\", "");   
-		if ( pt2Str.length() > 1 )
-			pt2Str = pt2Str.substring(1, pt2Str.length()-1);    
-
-		spacingStr = spacingStr.replace("\\n", "");                           
-		spacingStr = spacingStr.replace("\\", "");   
-		if ( spacingStr.length() > 1 )
-			spacingStr = spacingStr.substring(1, spacingStr.length()-1);    
-
-		vertices = new Gson().fromJson(vtxStr, vtxType);
- 
-		// Same bound scan as calcBound, run over the loaded vertices.
-		double dLeft=Double.MAX_VALUE;
-		double dTop=Double.MAX_VALUE;
-		double dRight=-Double.MAX_VALUE;
-		double dBottom=-Double.MAX_VALUE;
-
-		for(Point pt : vertices) {
-			dLeft = (pt.x < dLeft)		? pt.x : dLeft;
-			dRight = (pt.x >= dRight)	? pt.x : dRight;
-			dTop = (pt.y < dTop)		? pt.y : dTop;
-			dBottom = (pt.y >= dBottom)	? pt.y : dBottom;
-		}
-		double dWidth = dRight-dLeft;
-		double dHeight = dBottom-dTop;
-
-		Rectangle rect = new Rectangle(dLeft, dTop, dWidth, dHeight);
-		setBound(rect);
-
-		pt1 = new Gson().fromJson(pt1Str, pt1Type);
-		pt2 = new Gson().fromJson(pt2Str, pt2Type);	
-		
-		// Gson returns null for empty input, so absent spacing text falls back to 1 by 1.
-		Point pixelSpacing = new Gson().fromJson(spacingStr, spacingType);
+		// Absent axis end points fall back to the origin, as on a new object, so getDistance and
+		// getInfoPos never meet a null point.
+		Point loadedPt1 = readGeometry(segObj, "pt1", pointType);
+		Point loadedPt2 = readGeometry(segObj, "pt2", pointType);
+		pt1 = ( loadedPt1 == null ) ? new Point() : loadedPt1;
+		pt2 = ( loadedPt2 == null ) ? new Point() : loadedPt2;
+
+		// Absent spacing falls back to 1 by 1.
+		Point pixelSpacing = readGeometry(segObj, "pixelSpacing", pointType);
 		if ( pixelSpacing == null )
 			setPixelSpacing(1, 1);
 		else
@@ -527,6 +477,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads one geometry property written by saveJson. The usual form is a string holding Gson
+	 * text, which is parsed as it stands; a property stored directly as a JSON array or object is
+	 * bound as well. Returns null when the key is missing, holds JSON null or holds blank text.
+	 * Malformed text still throws from Gson.
+	 */
+	private static <T> T readGeometry(JsonObject segObj, String key, Type type) {
+		if ( !segObj.has(key) )
+			return null;
+
+		JsonElement elem = segObj.get(key);
+		if ( elem == null || elem.isJsonNull() )
+			return null;
+
+		if ( elem.isJsonPrimitive() ) {
+			// getAsString yields the decoded text, without the outer quotes or escapes.
+			String text = elem.getAsString();
+			if ( text.trim().isEmpty() )
+				return null;
+			return new Gson().fromJson(text, type);
+		}
+
+		return new Gson().fromJson(elem, type);
 	}
 
 	/**
